The block/unblock confirmation dialog only ever tells its listener that the user agreed. When the user backs out or the dialog is closed without a confirmation, nothing is sent, so a screen waiting for the answer cannot tell "declined" from "still open". A screen that asks for it when creating the dialog should also hear a refusal: under the same result key, with isAgree false, and never after an agreement, even if the device was rotated in between. Screens that create the dialog with only a message must keep getting agreements alone.

The dialog has one outgoing message. clickConfirm builds a bundle with isAgree set to true and passes it to setFragmentResult under the string form of REQUEST_CODE_BLOCK_UNBLOCK. The comment beside it says outright that only a positive answer is ever sent. The other way out, dismissDialog, calls dismiss and nothing else, and the class does nothing of its own when the user cancels with the back button. A flag that can only be true carries no information, and a listener that wants to restore a switch or re-enable a button after a refusal has no moment at which to do it.

The obvious fix is to send isAgree as false every time the dialog closes unanswered. I do not want that as the default. BlockCardMetaFragment creates the dialog through newInstance(message) and also calls dismissDialog on it. Its listener has only ever received true, so it may well treat the arrival of any result as consent; that would have to be checked there. Turning a cancel into a block request would be far worse than today's silence. So the refusal is something the creator asks for through a second newInstance parameter, and the one-argument form passes false for it.

The wish travels in the arguments bundle next to msg, not in a field. The comment above newInstance already gives the reason for msg: a fragment recreated by the system gets its arguments back, while a plain field set by the factory is lost. A dialog that reported refusals before a rotation and went quiet afterwards would be a nasty bug to find.

Next is where to notice the refusal. onDismiss looks like the single natural hook, but a DialogFragment also runs it while its view is being destroyed, which includes a rotation. Hooking there would announce a refusal whenever the user turned the phone, unless I added a check for configuration changes. The two deliberate exits are cleaner: onCancel, which the framework calls for the back button, and dismissDialog, which is how the view model's side or the owning screen closes the dialog. Neither runs merely because the activity is being recreated.

dismissDialog is also what a screen probably calls once it has received an agreement, so closing alone cannot mean no. I keep a boolean, mAnswered, and send a refusal only while it is false. The order matters here. If the listener's lifecycle is started, setFragmentResult calls it synchronously, and that listener may call dismissDialog right away. The flag therefore has to be set before the result is sent; set afterwards, the nested call would still find it false and send a contradictory second answer.

That boolean needs to survive recreation too. Since clickConfirm leaves the dialog open, a user can confirm, rotate, and then press back on the recreated instance. With a fresh false in the field, the listener would hear true and then false. I save the flag in onSaveInstanceState and read it back in onCreateView, where savedInstanceState is already at hand. Repeated confirm clicks still send true each time, as they do now; the flag only holds back refusals.

Take newInstance("Block this card?") and a press of the back button. Under the present lines no result is set. Under the new ones the wish is false in the arguments, so again nothing is sent. With newInstance("Block this card?", true) the same key press sets a result whose isAgree is false under the existing key. If the user confirms first and the listener then calls dismissDialog, the listener gets isAgree true once, mAnswered is already true, and the dialog closes without a further result.

One consequence belongs in the factory's comment: a screen that opts in and then closes the dialog itself through dismissDialog, before any answer, also receives a refusal. The dialog cannot distinguish that from the user's own decline, since both arrive through the same method, and for a waiting listener the meaning is the same. The header comment also needs a sentence about refusals, and the remark that only a positive answer is ever sent has to go, because it stops being true.

Tests should pin down the silent default first: one-argument creation followed by cancel or dismissDialog yields no result. With the opt-in, cancel and dismissDialog each yield exactly one false, and a listener that calls dismissDialog from inside its callback still sees a single answer. The last case is confirm, recreate the fragment, cancel, where only true may arrive; recreating an unanswered dialog should send nothing by itself, and cancelling it afterwards should still report the refusal.

@@ -4,10 +4,12 @@
  * data-bound layout, injects the view model, binds it to the layout and registers the dialog as
  * its navigator, so a confirm click in the view model comes back to clickConfirm here. The result
  * key is the string form of the block/unblock request code, so the listening fragment must
- * register under that same key.
+ * register under that same key. A refusal is reported under that key too, with isAgree false, but
+ * only if the creator of the dialog asked for it.
  */
 package com.privator.metabank.ui.block_card.block_unblock;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,26 +28,52 @@
 
 public class BlockUnblockDialog extends BaseDialogFullScreen implements BlockUnblockCallback {
     private final static String TAG = "BlockUnblockDialog";
+    private final static String ARG_REPORT_REFUSAL = "reportRefusal";
+    private final static String STATE_ANSWERED = "answered";
     BlockUnblockViewModel mViewModel;
+    // True once an answer has been sent, so that closing the dialog afterwards is no refusal.
+    private boolean mAnswered;
 
     /**
      * The message goes into the arguments bundle rather than a field, so it is still there when
      * the system recreates the fragment from its arguments.
      */
     public static BlockUnblockDialog newInstance(String msg) {
+        return newInstance(msg, false);
+    }
+
+    /**
+     * With reportRefusal set, the listener also gets a result with isAgree false when the dialog
+     * is cancelled, or closed through dismissDialog, before the user has agreed.
+     */
+    public static BlockUnblockDialog newInstance(String msg, boolean reportRefusal) {
         BlockUnblockDialog dialog = new BlockUnblockDialog();
         Bundle args = new Bundle();
         args.putString("msg", msg);
+        args.putBoolean(ARG_REPORT_REFUSAL, reportRefusal);
         dialog.setArguments(args);
         return dialog;
     }
 
     @Override
     public void clickConfirm() {
+        // This method does not close the dialog; closing goes through dismissDialog.
+        sendAnswer(true);
+    }
+
+    private void reportRefusalIfWanted() {
+        boolean wanted = getArguments() != null && getArguments().getBoolean(ARG_REPORT_REFUSAL);
+        if (wanted && !mAnswered) {
+            sendAnswer(false);
+        }
+    }
+
+    private void sendAnswer(boolean isAgree) {
+        // Set before sending, because a started listener runs inside setFragmentResult and may
+        // call dismissDialog from there, which must not send a second answer.
+        mAnswered = true;
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isAgree", true);
-        // Only a positive answer is ever sent, since isAgree is always true here, and this method
-        // does not close the dialog; closing goes through dismissDialog.
+        bundle.putBoolean("isAgree", isAgree);
         getParentFragmentManager().setFragmentResult(String.valueOf(ConstantsRequestCode.REQUEST_CODE_BLOCK_UNBLOCK), bundle);
     }
 
@@ -62,7 +90,16 @@
         if (getArguments() != null && getArguments().containsKey("msg")) {
             mViewModel.setData(getArguments().getString("msg"));
         }
+        if (savedInstanceState != null) {
+            mAnswered = savedInstanceState.getBoolean(STATE_ANSWERED);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, mAnswered);
     }
 
     @Override
@@ -72,7 +109,14 @@
 
     @Override
     public void dismissDialog() {
+        reportRefusalIfWanted();
         dismiss();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportRefusalIfWanted();
     }
 
     public void showDialog(@NonNull FragmentManager manager, String tag) {
